The adapter can list the selected rows and count them, but it has no way to delete them. A screen with multi-select has to take the rows out of the data itself, and the adapter's own selection still refers to rows that are gone.

We want the adapter to remove all selected rows in one call and to give the caller the rows it took out. Unselected rows keep their order, and the removed rows no longer count as selected anywhere. As with most other list editing here, the caller refreshes the view.

The adapter answers two questions about a multi-selection. getSelectDatas clears selectDataList and refills it with every row in mDatas that is a BaseSelectData with isSelect set, and getSelectDatasPosition counts rows by the same test. Neither acts on the rows. removeSelectData sounds close to what is needed, but it only calls selectDataList.remove, so the row stays in mDatas and keeps its flag.

That leaves a caller who wants to delete the selection to do it from outside. The obvious route is to take the result of getSelectDatas and call removeAll on mDatas with it. That call compares with equals, so if an entity class defines equality by content, an unselected row that equals a selected one disappears too. The selection state also stays behind: selectDataList still holds the deleted rows, and the single current BaseSelectData that the header comment mentions may be one of them. The binding for the collect list reads getCanSelect, so there is probably at least one screen where this matters.

I add removeSelectDatas, which decides by the flag and never by equality. The flag test already exists twice, in getSelectDatas and in getSelectDatasPosition, and a third copy could drift from the other two. I therefore move it into a private isSelectRow and let all three use it. The test itself does not change, so the list and the count come out as they do today.

The order inside removeSelectDatas matters. It first collects the flagged rows, then removes them from mDatas, then drops flagged entries from selectDataList, and only after that sets isSelect to false on the removed rows. If the flags were cleared earlier, the later filters would find nothing to remove. I clear them because a caller may put a removed row back, for example when a delete request fails, and the row should then return unselected. In the same loop, selectData becomes null if it is the removed row, and the comparison is by identity.

getSelectDatas returns selectDataList itself and not a copy. A caller may have fetched that list just before the deletion and still be using it, so emptying it in place would pull the entries out from under that caller. I assign a fresh ArrayList to selectDataList instead, which leaves the earlier list intact. Entries without the flag, such as ones added by hand, carry over into the new list. mDatas, by contrast, is modified in place, so code that holds a reference to it still sees the current rows.

The return value is the list of removed rows, not a count. The caller probably needs the entities for a delete request, and an empty list also says that there is nothing to refresh. I do not call notifyDataSetChanged, because the header comment says that list editing leaves notifying to the caller, with removal by position as the exception. That comment also says the editing methods change only mDatas, which would no longer hold, so I reword it. Only flagged rows go: if an expanded row has its children in the list, they stay unless they are flagged too, and the KDoc says so.

Take mDatas with rows A, B and C, where A and C are flagged. Today getSelectDatas gives A and C, getSelectDatasPosition gives 2, and calling removeSelectData for A still leaves three rows in mDatas and a count of 2. With the new method, removeSelectDatas returns A and C, mDatas holds only B, the count is 0, and both removed rows have isSelect false. If nothing is flagged, the method returns an empty list and mDatas keeps all three rows.

A test should pin down that example, including the order of the rows that remain. It should also cover an unflagged row that equals a flagged one and must survive, a row that is not a BaseSelectData and must stay, and a list obtained from getSelectDatas before the removal that must still hold its entries. One more case adds a removed row back and checks that the count stays 0.

@@ -3,8 +3,9 @@
  * CommonAdapterEnum ordinal that picks both the layout and the holder class. Holders receive the
  * adapter itself in convert, so they can reach the click listener, obj, what and the selection
  * helpers. The list-editing methods change only mDatas and leave notifying to the caller, except
- * removal by position. Selection is kept either as one current BaseSelectData or as isSelect flags
- * scanned from the rows.
+ * removal by position, which notifies, and removal of the selected rows, which also updates the
+ * selection. Selection is kept either as one current BaseSelectData or as isSelect flags scanned
+ * from the rows.
  */
 package com.obmetia.listentranslate.base
 
@@ -112,7 +113,7 @@
         // are discarded.
         selectDataList.clear()
         for (i in 0 until mDatas.size){
-            if (mDatas[i] is BaseSelectData && (mDatas[i] as BaseSelectData).isSelect){
+            if (isSelectRow(mDatas[i])){
                 selectDataList!!.add(mDatas[i])
             }
         }
@@ -124,11 +125,17 @@
     fun getSelectDatasPosition():Int{
         var size = 0
         for (i in 0 until mDatas.size){
-            if (mDatas[i] is BaseSelectData && (mDatas[i] as BaseSelectData).isSelect){
+            if (isSelectRow(mDatas[i])){
                 size++
             }
         }
         return size
+    }
+    /**
+     * The one test for a selected row: it is a BaseSelectData and its isSelect is set.
+     */
+    private fun isSelectRow(mixEntity:MixEntity):Boolean{
+        return mixEntity is BaseSelectData && mixEntity.isSelect
     }
     fun addToLast(t: MixEntity) {
         mDatas.add(t)
@@ -145,6 +152,26 @@
         selectDataList.remove(mixEntity)
     }
     /**
+     * Removes every row whose isSelect is set and returns the removed rows in list order; an empty
+     * result means nothing changed. The removed rows are unflagged and leave the selection. Only
+     * flagged rows go: the child rows of an expanded row stay unless they are flagged too.
+     * Notifying is left to the caller.
+     */
+    fun removeSelectDatas():List<MixEntity>{
+        val removeDatas = mDatas.filter { isSelectRow(it) }
+        mDatas.removeAll { isSelectRow(it) }
+        // A new list, because getSelectDatas hands out selectDataList itself and a caller may
+        // still be using it.
+        selectDataList = selectDataList.filterNotTo(ArrayList<MixEntity>()) { isSelectRow(it) }
+        // The flags are cleared last, since the filters above depend on them.
+        for (item in removeDatas){
+            val row = item as BaseSelectData
+            row.isSelect = false
+            if (row === selectData) selectData = null
+        }
+        return removeDatas
+    }
+    /**
      * Checks selectDataList only, which reflects the rows' flags only after getSelectDatas
      * rebuilds it.
      */
